In UiWidgetFactory, the choice of widget for a news row mixes its kind and its cover type in one flat list of conditions, with bare cover type numbers. Make the precedence of kind over cover type evident and the numbers self-explanatory, so that new cases are safe to add. Every row must keep its current widget.

newsWidget decides on two fields, but its subjectless when hides that. Three comparisons against data.dataObjId come first, then three against data.coverType, each spelling out the field again. That kind outranks cover type follows only from the order of the branches, so a cover type branch placed too high would silently take over live or video rows. The literals "3", "1" and "6" also say nothing about the layout they select.

I make the kind the subject of the outer when and move the cover type into a second when under its else. The two live values then share one branch, and the cover type is consulted only once the kind has not settled the matter. A lookup map from value to constructor would also remove the repetition, but it would need two maps, a lambda for each widget and a fallback, which is more machinery than five outcomes deserve. The cover type values get private constants next to the section ones. They stay private because only this choice needs them, and "1" and "6" keep separate names because both are values in the row data, even though they lead to the same widget.

A row whose dataObjId is DataObjectId.TYPE_VIDEO.value and whose coverType is "3" gives NewsNormalTitleVideoWidget today, because the video condition precedes the cover type ones. Under the new lines the outer when matches the video value and never reaches the cover type. A row of another kind with coverType "6" fails the first three conditions today and gives NewsPicWidget; now it falls to the inner when and gives the same widget. An unknown or null cover type still ends in NewsNormalTitleWidget.

The signature and the constructor arguments do not change, so callers that cast the result, as the existing tests do with NewsNormalTitleWidget and LeftTextRightImgWidget, are unaffected. The test most worth having is a live or video row that also carries cover type "3" or "1", since that pins the precedence; one row each for "1" and "6" would cover the shared picture branch.

@@ -33,6 +33,11 @@
     const val SECTION_TWO_PER_ROW = "S6"
     const val SECTION_WEATHER = "S7"
 
+    // Cover types of a news row; any other value is drawn as a title.
+    private const val COVER_PICTURE = "1"
+    private const val COVER_TEXT_RIGHT_PICTURE = "3"
+    private const val COVER_PICTURE_ALT = "6"
+
     @JvmStatic
     @JvmOverloads
     fun getUiWidget(context: Context, data: BaseWidgetData, third: Any?, keyword: String? = null): BaseWidget<*>? {
@@ -48,12 +53,14 @@
         }
     }
 
-    private fun newsWidget(context: Context, data: BaseWidgetData, keyword: String?): BaseWidget<*> = when {
-        data.dataObjId == DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value || data.dataObjId == DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY_2.value ->
+    private fun newsWidget(context: Context, data: BaseWidgetData, keyword: String?): BaseWidget<*> = when (data.dataObjId) {
+        DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value, DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY_2.value ->
             OneNewsLiveOnePicWidget(context, data, keyword)
-        data.dataObjId == DataObjectId.TYPE_VIDEO.value -> NewsNormalTitleVideoWidget(context, data, keyword)
-        data.coverType == "3" -> LeftTextRightImgWidget(context, data, keyword)
-        data.coverType == "1" || data.coverType == "6" -> NewsPicWidget(context, data, keyword)
-        else -> NewsNormalTitleWidget(context, data, keyword)
+        DataObjectId.TYPE_VIDEO.value -> NewsNormalTitleVideoWidget(context, data, keyword)
+        else -> when (data.coverType) {
+            COVER_TEXT_RIGHT_PICTURE -> LeftTextRightImgWidget(context, data, keyword)
+            COVER_PICTURE, COVER_PICTURE_ALT -> NewsPicWidget(context, data, keyword)
+            else -> NewsNormalTitleWidget(context, data, keyword)
+        }
     }
 }
